The splash screen spells out "start the next screen, then close the splash" three separate times: on quick login, when the timer runs out, and on skip. Any later change to how the splash hands off, such as extras, flags or a transition, has to be repeated in each spot. Leaving the splash should happen in one place, with behaviour unchanged.

The splash has three ways out. When quickLogin succeeds, onCreate builds an Intent for MainActivity, starts it and calls finish(). MyCountDownTimer.onFinish builds an Intent for MainLoginActivity and calls SplashActivity.this.finish(), but only when isSkip is false. onClickSkip sets isSkip and then does the same pair of calls. Each path repeats the start-then-finish pair. The timer and skip copies use the qualified SplashActivity.this.finish() form, and onCreate uses the bare one. If anyone later adds intent flags or a transition animation, one of the three copies is easy to miss.

I want one private method on the activity that takes the target activity class, starts it and finishes the splash. All three paths call it. I am not merging the skip and timer paths into a single "go to login" method, and I am not moving the isSkip check into the helper. That guard belongs to the timer. The quick-login path never sets isSkip and must not consult it. Keeping the guard in onFinish and the flag assignment in onClickSkip preserves the current ordering: the flag is set before navigating, so a pending onFinish still does nothing. A parameterised helper also covers the MainActivity path, which a login-specific helper would not.

The helper lives on the outer class, so the inner timer class can call it directly. Inside it, a plain finish() refers to the splash activity, exactly what SplashActivity.this.finish() did before. Nothing visible to other classes changes. onClickSkip keeps its name and signature, so the generated view binding still calls target.onClickSkip(p0), and the launcher test still finds SplashActivity as the entry component.

For a concrete case, take a user with a valid token: the splash starts MainActivity and finishes, before and after. With no token, the timer expires after 4000 ms with isSkip false, and MainLoginActivity is started once. If skip is tapped first, isSkip becomes true, MainLoginActivity starts once from the click, and the later onFinish does nothing. A test should pin down each of those three outcomes: the next started activity and that the splash is finishing.

@@ -48,8 +48,7 @@
 
         if (quickLogin()){ //快速登录
             mSkipTv.setVisibility(View.GONE);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            goToAndFinish(MainActivity.class);
         }else {
             // 4000 ms in total with 1000 ms ticks; only onFinish does anything.
             mTimer = new MyCountDownTimer(4000,1000).start();
@@ -89,8 +88,7 @@
         @Override
         public void onFinish() {
             if (!isSkip){
-                startActivity(new Intent(SplashActivity.this, MainLoginActivity.class));
-                SplashActivity.this.finish();
+                goToAndFinish(MainLoginActivity.class);
             }
         }
     }
@@ -98,7 +96,14 @@
     @OnClick(R.id.skip_tv) void onClickSkip(View view){
         // Set before navigating, so a pending onFinish does nothing.
         isSkip = true;
-        startActivity(new Intent(SplashActivity.this, MainLoginActivity.class));
-        SplashActivity.this.finish();
+        goToAndFinish(MainLoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes the splash; the single exit point for every path.
+     */
+    private void goToAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 }
